The portrait timing tests cover only one shape of timed run: two laps, the second slower. Nothing checks that the best-lap notice sounds when a later lap is faster. Nothing checks that switching off the best-lap or time-limit notices actually silences them; the tests only check that the switches are stored. The record is only checked for two laps, and reset is never followed by a second run. I want these behaviours pinned down so that changes to lap timing or notices cannot break them unnoticed. Every new timed run should share the existing setup rather than copy it.

The only start mode 1 test that times laps today, startMode1TimesTheSetLapsThenRecordsAndResets, builds its run by hand. It seeds start_mode_portrait 1 and laps_portrait 2, launches the activity, attaches a CameraHost, clicks Button01 and waits on activity.flag. It then calls host.cross three times: 120 with 1500 ms, 0 with 2500 ms and 120 with 0 ms. The comment explains the timing. Each cross sleeps after its frames, so the first cross starts the clock and lap 1 lasts about 1.5 s, while lap 2 lasts about 2.5 s. The assertions then cover the table row count, the button states, the sounds and the record.

The sound checks show the gap most clearly. Because the second lap is the slower one, the test asserts that information5, the worst-lap notice, played and information4 did not. The test also asserts that soundpool2 played information3 twice, once per lap within the default limit. The best-lap path is never driven to the point where it should fire. The only place information4 appears is a negative assertion. A regression that never plays the best-lap notice, or plays it for the wrong lap, would pass every test.

The notice switches have a similar gap. noticeDialogStoresFlagsThenAsksTheTimeLimit proves that the dialog writes best_flag_portrait and set_flag_portrait to preferences and that the limit dialog caps 700 to 600. setupValuesAreStoredInRangeAndReadBack proves that CheckBox03 turns set_flag off and that the activity reads it back. No test runs laps with the switches off and checks that the sounds stay quiet, and that is the behaviour a user cares about.

The record and reset checks are narrow too. The record pattern is checked only for "1," + LAP + LAP + "2," + LAP + LAP, so a three-lap run, where indices past 2 must keep counting, is never looked at. Reset is checked by an empty table and an enabled Button01, but nobody presses start again to see that a second run times cleanly and records only its own laps.

Before adding tests, I want the repeated setup in one place. A private instance helper, startTimedRun(laps), seeds start mode 1 and the lap count, launches through the existing start(), attaches the CameraHost, clicks Button01, waits on flag and returns the host. The activity is then controller.get(), since start() already stores the controller. It has to be an instance method for that reason. Callers that need more keys seed them before the call. The helper's own edit only adds two keys and commits, so those earlier keys survive.

A second helper, runLaps(host, millis...), performs the crossings. It crosses once at 120 with the first wait, then alternates the brightness between 0 and 120 for each further wait, and finally crosses once more with no wait before idling the main looper. For runLaps(host, 1500, 2500) this produces exactly the sequence the existing test uses: 120 after 1500, 0 after 2500, 120 after 0. So lap n lasts about millis[n - 1] ms. The final CameraHost.idle() mirrors the existing test, where the table rows and button states are read only after idling.

I considered routing the existing two-lap test through runLaps as well. It asserts start_flag between the first and second cross, though, and that check would be lost or would need a callback. I keep its explicit crosses and only replace its five setup lines with startTimedRun(2). That is the same seeding and the same wait, so none of its checks loosen.

One edge of runLaps needs stating in its comment. It always begins at 120, so the frame before it has to be dark or it is no crossing at all. This holds in every planned use. A fresh host behaves like the existing test, which also opens with 120. A one-lap run crosses at 120 and then 0, so it ends dark and a second one-lap run after reset can start at 120 again. A two-lap run ends bright, but no test chains another run after one.

The first new test mirrors the existing run: startTimedRun(2), then runLaps(host, 2500, 1500). Under the present lines nothing exercises this shape. With the new lines I expect two table rows, flag false, information4 played, information5 not played, and information3 still played twice. Both laps are well inside the default limit of 100, which the existing test already shows is met by a 2.5 s lap.

The second test seeds best_flag_portrait and set_flag_portrait to false before startTimedRun(2) and runs the same 2500, 1500 shape. The second lap is the best one and within the limit, so with the switches on it would sound information4 and information3. With them off, neither may sound. The table should still hold both rows, because the switches only govern sounds. That information3 belongs to the time-limit switch is probably right: set_flag_portrait is the switch whose confirmation opens the time limit dialog, and information3 plays once per lap within the limit. I state that link in a comment.

The third test runs a single lap: startTimedRun(1), runLaps(host, 1500). The existing run shows that lap 1 of two sounds no best-lap notice, since information4 is asserted absent. A lone lap therefore has nothing to compare against, and neither information4 nor information5 should play, while information3 plays once. It also confirms that the set laps ending stops the clock and disables Button01 for a one-lap setting, not only for two.

The fourth test covers a longer record. It calls startTimedRun(3) and runLaps(host, 1500, 1500, 1500), which crosses at 120, 0, 120 and 0. It then expects three rows, Button01 disabled, and a Register intent whose RECORD matches "1," + LAP + LAP + "2," + LAP + LAP + "3," + LAP + LAP. This pins down that the index keeps counting and that every lap contributes its two time fields. I leave the best and worst sounds out here, because equal waits make the ordering of the laps depend on thread timing.

The fifth test runs one lap, presses Button02, and checks that the table is empty. It then presses Button01, waits on flag and runs one more lap. It expects one row, flag false, and a RECORD matching only "1," + LAP + LAP. If reset left the old lap in the data behind the record, the whole-string match would fail. The runs add about 4 s, 4 s, 1.5 s, 4.5 s and 3 s of sleeping, which is in line with the sleeps the file already accepts. Each test ends with controller.destroy() so the timing threads stop. I also extend the header comment so it names the two helpers that most timed runs now go through.

@@ -3,8 +3,9 @@
  * the LAP pattern, prefs() for the app's shared preferences and touch() for taps. Tests seed
  * _portrait keys before launching and drive the activity through Button01 to start and stop,
  * Button02 to reset, Button03 to record and Button04 to open setup. They feed frames through
- * CameraHost and read private SoundPool fields to check which notices played. Robolectric starts
- * each test with empty preferences, so keys left unset show the activity's defaults.
+ * CameraHost, most timed runs going through startTimedRun() and runLaps(), and read private
+ * SoundPool fields to check which notices played. Robolectric starts each test with empty
+ * preferences, so keys left unset show the activity's defaults.
  */
 package ralbevel.android.laptimer;
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Seeds start mode 1 with the given number of laps, launches the activity, attaches a camera
+     * and presses start. It returns once the clock waits for the first crossing; the activity is
+     * then controller.get(). Other keys may be seeded before the call.
+     */
+    private CameraHost startTimedRun(int laps) throws Exception {
+        prefs().edit().putInt("start_mode_portrait", 1).putInt("laps_portrait", laps).commit();
+        LapTimerPortrait activity = start();
+        CameraHost host = new CameraHost(activity);
+        activity.findViewById(R.id.Button01).performClick();
+        CameraHost.waitUntil(() -> activity.flag);
+        return host;
+    }
+
+    /**
+     * Crosses the line once to start timing and once more after each of the given waits, so that
+     * lap n lasts about millis[n - 1] ms. Brightness alternates between 120 and 0, beginning at
+     * 120, so the frame before the call must be dark. The main looper is idled at the end so the
+     * posted table rows and button states are in place.
+     */
+    private static void runLaps(CameraHost host, int... millis) throws Exception {
+        int brightness = 120;
+        for (int wait : millis) {
+            host.cross(brightness, wait);
+            brightness = 120 - brightness;
+        }
+        host.cross(brightness, 0);
+        CameraHost.idle();
+    }
+
+    /**
      * Reads the activity's private SoundPool field by name and wraps it in its Robolectric shadow,
      * which records every play.
      */
@@ -65,11 +96,8 @@
 
     @Test
     public void startMode1TimesTheSetLapsThenRecordsAndResets() throws Exception {
-        prefs().edit().putInt("start_mode_portrait", 1).putInt("laps_portrait", 2).commit();
-        LapTimerPortrait activity = start();
-        CameraHost host = new CameraHost(activity);
-        activity.findViewById(R.id.Button01).performClick();
-        CameraHost.waitUntil(() -> activity.flag);
+        CameraHost host = startTimedRun(2);
+        LapTimerPortrait activity = controller.get();
         // Each cross sleeps after its frames, so lap 1 lasts about 1.5 s and lap 2 about 2.5 s.
         host.cross(120, 1500);
         assertTrue(activity.start_flag);
@@ -102,6 +130,21 @@
     }
 
     @Test
+    public void fasterSecondLapSoundsOnlyTheBestLapNotice() throws Exception {
+        CameraHost host = startTimedRun(2);
+        LapTimerPortrait activity = controller.get();
+        // The mirror of the run above: lap 1 lasts about 2.5 s and lap 2 about 1.5 s.
+        runLaps(host, 2500, 1500);
+        TableLayout table = activity.findViewById(R.id.list);
+        assertEquals(2, table.getChildCount());
+        assertFalse(activity.flag);
+        assertTrue(sounds(activity, "soundpool").wasResourcePlayed(R.raw.information4));
+        assertFalse(sounds(activity, "soundpool").wasResourcePlayed(R.raw.information5));
+        assertEquals(2, sounds(activity, "soundpool2").getResourcePlaybacks(R.raw.information3).size());
+        controller.destroy();
+    }
+
+    @Test
     public void startMode0BeepsThreeTimesThenRuns() throws Exception {
         LapTimerPortrait activity = start();
         new CameraHost(activity);
@@ -124,6 +167,22 @@
     }
 
     @Test
+    public void switchedOffNoticesStaySilent() throws Exception {
+        // With both switches seeded off, neither the best-lap notice nor the per-lap time limit
+        // notice may sound, although the second lap is the faster one and within the limit.
+        prefs().edit().putBoolean("best_flag_portrait", false).putBoolean("set_flag_portrait", false).commit();
+        CameraHost host = startTimedRun(2);
+        LapTimerPortrait activity = controller.get();
+        runLaps(host, 2500, 1500);
+        // The switches only govern sounds, so both laps are still listed.
+        TableLayout table = activity.findViewById(R.id.list);
+        assertEquals(2, table.getChildCount());
+        assertFalse(sounds(activity, "soundpool").wasResourcePlayed(R.raw.information4));
+        assertFalse(sounds(activity, "soundpool2").wasResourcePlayed(R.raw.information3));
+        controller.destroy();
+    }
+
+    @Test
     public void storedSensitivityIsAppliedAtStart() throws Exception {
         // Sensitivity 4 raises the number of changed samples needed to start timing, as the frame
         // below shows.
@@ -139,6 +198,21 @@
     }
 
     @Test
+    public void singleLapSoundsNoComparisonNotice() throws Exception {
+        CameraHost host = startTimedRun(1);
+        LapTimerPortrait activity = controller.get();
+        runLaps(host, 1500);
+        // One lap has nothing to be compared with, so neither the best nor the worst notice
+        // sounds, while the time limit notice still sounds once.
+        assertFalse(sounds(activity, "soundpool").wasResourcePlayed(R.raw.information4));
+        assertFalse(sounds(activity, "soundpool").wasResourcePlayed(R.raw.information5));
+        assertEquals(1, sounds(activity, "soundpool2").getResourcePlaybacks(R.raw.information3).size());
+        assertFalse(activity.flag);
+        assertFalse(activity.findViewById(R.id.Button01).isEnabled());
+        controller.destroy();
+    }
+
+    @Test
     public void closingDuringTheCountdownEndsItsThread() throws Exception {
         LapTimerPortrait activity = start();
         new CameraHost(activity);
@@ -153,6 +227,21 @@
     }
 
     @Test
+    public void recordListsEveryLapOfALongerRun() throws Exception {
+        CameraHost host = startTimedRun(3);
+        LapTimerPortrait activity = controller.get();
+        runLaps(host, 1500, 1500, 1500);
+        TableLayout table = activity.findViewById(R.id.list);
+        assertEquals(3, table.getChildCount());
+        assertFalse(activity.findViewById(R.id.Button01).isEnabled());
+        activity.findViewById(R.id.Button03).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Register.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("RECORD").matches("1," + LAP + LAP + "2," + LAP + LAP + "3," + LAP + LAP));
+        controller.destroy();
+    }
+
+    @Test
     public void brightnessAcrossTheMiddleIsNoCrossing() throws Exception {
         prefs().edit().putInt("start_mode_portrait", 1).commit();
         LapTimerPortrait activity = start();
@@ -163,6 +252,28 @@
         CameraHost.waitUntil(() -> activity.flag);
         host.frame(128, 0);
         assertFalse(activity.start_flag);
+        controller.destroy();
+    }
+
+    @Test
+    public void resetAfterTheSetLapsAllowsASecondRun() throws Exception {
+        CameraHost host = startTimedRun(1);
+        LapTimerPortrait activity = controller.get();
+        runLaps(host, 1500);
+        TableLayout table = activity.findViewById(R.id.list);
+        assertEquals(1, table.getChildCount());
+        activity.findViewById(R.id.Button02).performClick();
+        assertEquals(0, table.getChildCount());
+        // A one-lap run ends on a dark frame, so the next run can open with a bright crossing.
+        activity.findViewById(R.id.Button01).performClick();
+        CameraHost.waitUntil(() -> activity.flag);
+        runLaps(host, 1500);
+        assertEquals(1, table.getChildCount());
+        assertFalse(activity.flag);
+        // The record holds only the second run's lap, so nothing of the first one survives reset.
+        activity.findViewById(R.id.Button03).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getStringExtra("RECORD").matches("1," + LAP + LAP));
         controller.destroy();
     }
 
